Every data source is created as a GAUGE with a lower bound of 0 and no upper bound, and callers have no way to change that. Resources that report ever-growing counters, values that can legitimately go negative, or values with a known ceiling cannot be described properly. A resource should be able to choose the RRD type and the minimum and maximum accepted values when it creates a data source, and read those choices back. Invalid bounds should fail immediately with a clear message. Existing constructors must keep producing exactly the same definitions as today.

Both constructors of DataSource build the DsDef the same way: `new DsDef(name, DsType.GAUGE, heartbeat, 0, Double.NaN)`. The comment in the first constructor says this directly: GAUGE stores each value as given, a minimum of 0 applies, and the NaN maximum leaves no upper bound. None of the three values can be chosen by the caller. The definition is created once in the constructor and exposed only through getDefinition, so a resource that wants anything else has no supported way to get it.

That is a real limitation for the resources this class serves. A value that only ever grows, such as a cumulative job count or bytes transferred, should be stored as COUNTER or DERIVE so that RRD records the rate rather than a staircase. A value that can drop below zero is currently clipped by the hard-coded minimum of 0; RRD will most likely store such samples as unknown. A percentage or a licence token count has a natural ceiling that RRD could use to reject nonsense samples, but nothing lets a resource state it.

The change I want is a third constructor that takes a DsType, a minimum and a maximum along with the name, color and heartbeat. The existing three-argument color constructor delegates to it, passing GAUGE and the current bounds, so every call site that uses it today, for example the ones that build load or filesystem data sources from createDsName, a color and the configured heartbeat, gets a definition identical to the one it gets now.

I considered adding setters for the type and bounds instead, rebuilding the DsDef when they are called. I reject that because setName already shows the danger of that pattern: it changes the field but the DsDef keeps the old name. Type and bounds are part of the RRD file layout once the database exists, so they belong in the constructor, fixed for the life of the object. For the same reason I do not want a mutable builder here.

The old default values 0 and Double.NaN appear twice, once in each constructor. With the new constructor they still have two uses, so I name them DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE beside the other constants, each with a short comment explaining what the value means to RRD. The two-argument constructor keeps its own body, because it intentionally does not store the heartbeat in the field, and its comment says so. Delegating it would change that field from 0 to the heartbeat, and although the field is private I prefer not to alter that behaviour as a side effect. That constructor only switches to the named type and bounds and records them in the new fields.

I keep the type and both bounds in fields as well, with getType, getMinValue and getMaxValue getters. Graph code or a resource can then decide how to label or scale a series without digging into the DsDef. The getters return what was passed in, so the type is the DsType object and the bounds are primitive doubles, where NaN means "no bound".

Validation happens at the top of the new constructor, before anything is assigned. A null type throws IllegalArgumentException, because DsDef would otherwise accept or reject it deep inside the library with a less helpful message. If both bounds are real numbers and the minimum is not strictly below the maximum, it also throws IllegalArgumentException naming both values. I use `>=` rather than `>` because a data source whose only accepted value is a single point makes no sense, and I expect DsDef probably rejects equal bounds as well. A NaN on either side skips the comparison, because NaN means the bound is absent. The delegating constructor always passes GAUGE, 0 and NaN, so the checks never trigger for existing callers. A null dsName still fails in checkDsName exactly as before.

Here is an example. Today `new DataSource("fs.used", "00FF00", 300)` produces a GAUGE with min 0 and max NaN. After the change the same call produces the same GAUGE, 0, NaN definition, and getType returns GAUGE, getMinValue 0.0 and getMaxValue NaN. The new form `new DataSource("cpu.util", "FF0000", 300, DsType.GAUGE, 0, 100)` produces a definition that caps the series at 100. `new DataSource("x", "000000", 300, DsType.GAUGE, 10, 5)` throws IllegalArgumentException with "minValue 10.0 must be less than maxValue 5.0". Passing Double.NaN as the minimum allows negative values to be stored, which no constructor permits today.

The first constructor's comment about GAUGE semantics now describes only the delegating defaults, so I move the explanation into the constants' comments and the new constructor's Javadoc. I keep the existing note that the heartbeat field must be assigned before getHeartbeat is read, because it is still true inside the new constructor. The comment in the two-argument constructor gains a sentence saying it also uses GAUGE with the default bounds.

setValue stays as it is. For a COUNTER or DERIVE source the value passed in is the raw cumulative reading, and RRD computes the rate, so the class itself does not need to treat the types differently. The value field still starts at 0 for every type.

No new import is required. DsType and DsDef are already imported, and IllegalArgumentException and Double.isNaN come from java.lang. The public surface only grows: one constructor and three getters. createDsName, getDsPrefix, the two existing constructors, and the setValue overloads used by the memory, jobs, licence, spooler and user resources keep their signatures and results.

A test should pin down several things. The three-argument constructor yields GAUGE, 0 and NaN, both from the new getters and from getDefinition. The six-argument constructor carries the given type and bounds into the DsDef. min greater than max and min equal to max both throw IllegalArgumentException. A NaN bound on either side is accepted. A null type throws IllegalArgumentException. The two-argument constructor reports GAUGE with the default bounds.

@@ -15,12 +15,19 @@
     private static final int PREFIX_MAX_LENGTH = 17;
     private static final int NAME_MAX_LENGTH = 50;
     private static final String NAME_SEPARATOR = ".";
+    /** Lower bound used unless another is given; RRD treats values below it as unknown. */
+    private static final double DEFAULT_MIN_VALUE = 0;
+    /** Upper bound used unless another is given; NaN leaves no upper bound. */
+    private static final double DEFAULT_MAX_VALUE = Double.NaN;
 
     private String name;
     private int heartbeat;
     private String chartColor;
     private Double value;
     private DsDef definition;
+    private DsType type;
+    private double minValue;
+    private double maxValue;
 
     /**
      * Create new data source for given resource.
@@ -30,12 +37,38 @@
      * @param heartbeat time period in seconds for this data source.
      */
     public DataSource(final String dsName, final String dsChartColor, final int heartbeat) {
+        // GAUGE stores each value as given, with the default bounds.
+        this(dsName, dsChartColor, heartbeat, DsType.GAUGE, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Create new data source for given resource with the given RRD type and bounds.
+     *
+     * @param dsName RRD DataSource name.
+     * @param dsChartColor Color value of data source.
+     * @param heartbeat time period in seconds for this data source.
+     * @param type RRD type of the data source, for example GAUGE or COUNTER.
+     * @param minValue smallest accepted value, NaN for no lower bound.
+     * @param maxValue largest accepted value, NaN for no upper bound.
+     * @throws IllegalArgumentException if type is null or minValue is not less than maxValue.
+     */
+    public DataSource(final String dsName, final String dsChartColor, final int heartbeat,
+            final DsType type, final double minValue, final double maxValue) {
+        if (type == null) {
+            throw new IllegalArgumentException("Data source type must not be null");
+        }
+        if (!Double.isNaN(minValue) && !Double.isNaN(maxValue) && minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " must be less than maxValue " + maxValue);
+        }
         this.name = checkDsName(dsName);
         this.heartbeat = heartbeat;
         this.chartColor = dsChartColor;
-        // GAUGE stores each value as given. A minimum of 0 and a NaN maximum leave no upper bound.
+        this.type = type;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         // The heartbeat is read from the field set just above, so that assignment must come first.
-        this.definition = new DsDef(this.name, DsType.GAUGE, this.getHeartbeat(), 0, Double.NaN);
+        this.definition = new DsDef(this.name, type, this.getHeartbeat(), minValue, maxValue);
         this.value = 0D;
     }
 
@@ -47,10 +80,13 @@
      */
     public DataSource(final String dsName, final int heartbeat) {
         // The heartbeat goes only into the DsDef and the field keeps its default 0. The color
-        // defaults to black.
+        // defaults to black. The type is GAUGE with the default bounds.
         this.name = checkDsName(dsName);
         this.chartColor = "000000";
-        this.definition = new DsDef(this.name, DsType.GAUGE, heartbeat, 0, Double.NaN);
+        this.type = DsType.GAUGE;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
+        this.definition = new DsDef(this.name, this.type, heartbeat, this.minValue, this.maxValue);
         this.value = 0D;
     }
 
@@ -176,4 +212,31 @@
     public DsDef getDefinition() {
         return definition;
     }
+
+    /**
+     * Returns the RRD type this data source was created with.
+     *
+     * @return Data source type, GAUGE unless another was given.
+     */
+    public DsType getType() {
+        return type;
+    }
+
+    /**
+     * Returns the smallest value RRD accepts for this data source.
+     *
+     * @return Lower bound, NaN if there is none.
+     */
+    public double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the largest value RRD accepts for this data source.
+     *
+     * @return Upper bound, NaN if there is none.
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
 }
